The payment-failure screen forgets where it was whenever it is rebuilt. After a rotation, or after the system kills the app in the background and the user comes back, the countdown starts again from the order's original closing time, so the screen can show minutes the order no longer has and keep the pay button enabled after the order has closed. The channel the user had checked also falls back to the default. A rebuilt screen should keep counting toward the same closing moment and keep the chosen channel. The clock shown next to a payment deadline has to be right.

Today the countdown is a plain counter. `startCountDown` parses `order.getClosedLeftTime()` into `leftSeconds`, and an `Observable.interval(1, TimeUnit.SECONDS)` subscription takes one off on every tick until it reaches zero. The only source of the starting value is the order from the intent. That extra is the same object every time the activity is created, so any recreation runs the parse again and starts over from the full original time.

Take an order with closedLeftTime "900". The screen opens at 00:15:00. After 600 seconds it shows 00:05:00, and the user rotates the phone. The new instance parses "900" again and shows 00:15:00, with ten minutes that no longer exist. If the user instead leaves the app for twenty minutes and the process is killed, the restored screen again shows 00:15:00 with the pay button enabled, although the order closed fifteen minutes earlier. The button and the "订单已超时" text are the visible cues that the order has timed out, and here they say the opposite.

A second, smaller drift comes from counting ticks at all. The interval runs on a background timer, and while the device sleeps that timer probably does not fire on schedule, so a counter fed by ticks falls behind the real time. Counting ticks only works when every tick arrives exactly a second after the last.

The channel choice has the same gap. `selectWay` runs once in `onCreate` with a value derived from `order.payWay` and from which channels are offered. If the order last used Alipay but both channels are offered and the user checks WeChat, a rotation checks Alipay again. `CheckedTextView` probably does not keep its checked state across recreation by itself, and the code sets the state explicitly in `onCreate` anyway, so nothing preserves the user's choice.

I want the countdown to be a deadline rather than a counter. When the screen starts for the first time, I take `SystemClock.elapsedRealtime()` and add the order's seconds times 1000. This gives the moment the order closes on a clock that keeps running through deep sleep and does not change when the user adjusts the wall clock. Every tick then recomputes `leftSeconds` from that deadline instead of decrementing it. The interval only sets how often the text refreshes, and it no longer decides how much time is left. A late or missed tick is corrected on the next one.

The deadline and the WeChat checkbox state go into the bundle in a new `onSaveInstanceState`, under two private key constants. In `onCreate` the saved bundle is passed to `startCountDown`, and a saved deadline replaces the freshly computed one. For the channel, a saved choice replaces `order.payWay == PayWay.WECHAT_PAY` as the preference. It still goes through the same expression, `preferWechat && wechat || !ali`, so a restored choice can never check a channel the order does not offer. If Alipay is missing, WeChat is still forced.

I considered keeping the counter and just saving `leftSeconds`. That fixes rotation but not process death, because the time spent in the background is lost and the restored screen would resume from the value at the moment it was saved. Storing a wall-clock timestamp from `System.currentTimeMillis()` would survive more, but it moves when the user or the network changes the clock. `elapsedRealtime` is the right clock for a "time left" display. Its one weakness is that it restarts at boot. A saved deadline from before a reboot could then lie far in the future on the new clock, or already in the past.

For that case I clamp. On restore the deadline becomes the smaller of the saved value and `now + orderSeconds * 1000`. During normal use the saved value is always the smaller, because real time has only passed since the order was parsed, so the clamp changes nothing. After a reboot it stops a bogus future deadline from granting more time than the order ever had. A deadline that falls in the past after a reboot shows the timeout at once, and that is the cautious direction.

The seconds have to be rounded carefully. A new `readLeftSeconds` returns `(remaining + 999) / 1000` when `remaining` is positive and 0 otherwise, so part of a second still counts as a second. With "900", the first read happens a few milliseconds after the deadline was set, so `remaining` is just under 900000 and the display still shows 00:15:00, the same as today. The tick n seconds later sees a little under (900 − n)·1000 ms and shows 900 − n, which matches the current sequence in normal running. Truncating instead would show 00:14:59 right at the start and finish a second early.

The existing edge cases keep their behaviour. A null or non-numeric closedLeftTime still counts as 0. The deadline then equals the current moment, `readLeftSeconds` returns 0, and `showLeftTime` shows "订单已超时" with the button disabled right away. A negative value used to leave `leftSeconds` negative, which `showLeftTime` also treats as timed out. Now it produces a deadline in the past and 0, and the screen looks the same. The old guard that stopped the counter from going below zero is no longer needed, because `readLeftSeconds` never returns less than 0, and later ticks keep the timeout state.

`onSaveInstanceState` writes only when `order` is set. When the intent carries no order, `onCreate` finishes before any view is wired, and the empty bundle then makes a restored instance take the first-start path as it does today. A saved bundle without the keys, from a build made before this change, is handled the same way because both reads check `containsKey` first. `finishActivitiesOf` at the top of `onCreate` is not affected, since a recreated instance replaces one that has already gone.

Other code needs no changes. Everything the `pay()` callbacks, the `PaySuccess` subscription and `onDestroy` depend on stays as it is. PayManager still starts the screen with an intent holding "order", and a fresh start behaves as before. The only differences anyone can notice are after recreation: the remaining time continues instead of resetting, and the checked channel stays. The class header comment should say that, and the comment on the channel choice should say a saved choice takes the place of the order's last channel.

A test should pin down these cases. First, a fresh start with "900" shows 00:15:00 with the button enabled. Second, a recreation after a simulated 600 seconds (using a controllable clock, or a saved deadline 300000 ms ahead) shows 00:05:00. Third, a saved deadline already in the past shows the timeout text and a disabled button. Fourth, a saved deadline further ahead than the order's own seconds is clamped to them. Fifth, a saved WeChat choice is kept when WeChat is offered, and is ignored when supportType is null so only Alipay shows. Finally, an order of "abc" still times out at once.

@@ -4,11 +4,13 @@
  * its closing time, and listens for PaySuccess. The pay button hands the order to PayManager with
  * the checked channel. A success, whether reported to this retry or posted on the bus, closes the
  * screen, and a failure is passed on to the callback PayManager held when the retry began. Both
- * subscriptions end in onDestroy.
+ * subscriptions end in onDestroy. When the screen is recreated, the countdown keeps running toward
+ * the same closing moment and the checked channel stays checked.
  */
 package com.teldabex.cn.android.module.pay.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -55,10 +57,18 @@
     @BindView(R.id.pay_btn)
     Button payBtn;
 
+    // Keys for the state kept when the screen is recreated, after a rotation or after the process
+    // was killed in the background.
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_WECHAT = "state_wechat";
+
     private PayOrderBean order;
     private Subscription countSubscription;
     private Subscription paidSubscription;
     private long leftSeconds;
+    // SystemClock.elapsedRealtime() value at which the order closes; the time left is read from it
+    // on every tick instead of being counted down, so it stays right after recreation or sleep.
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +97,15 @@
         boolean wechat = order.getSupportType() != null && order.getSupportType().contains(2);
         aliPayCtv.setVisibility(ali ? View.VISIBLE : View.GONE);
         wechatPayCtv.setVisibility(wechat ? View.VISIBLE : View.GONE);
-        // WeChat is checked when the order last used it and it is offered, or when Alipay is not
-        // offered. For example, supportType [2] with payWay ALIPAY makes ali false, so WeChat is
-        // checked, while [1,2] with ALIPAY checks Alipay.
-        selectWay(order.payWay == PayWay.WECHAT_PAY && wechat || !ali);
+        // WeChat is checked when it is preferred and offered, or when Alipay is not offered. It is
+        // preferred when the order last used it, or, on a recreated screen, when the user had
+        // checked it. For example, supportType [2] with payWay ALIPAY makes ali false, so WeChat
+        // is checked, while [1,2] with ALIPAY checks Alipay.
+        boolean preferWechat = order.payWay == PayWay.WECHAT_PAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WECHAT)) {
+            preferWechat = savedInstanceState.getBoolean(STATE_WECHAT);
+        }
+        selectWay(preferWechat && wechat || !ali);
         aliPayCtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +124,7 @@
                 pay();
             }
         });
-        startCountDown();
+        startCountDown(savedInstanceState);
         // PayManager reports a payment that went through to the payment's first caller, and posts
         // PaySuccess for everyone else.
         paidSubscription = RxEventBus.getInstance().observe(PaySuccess.class).subscribe(new Action1<PaySuccess>() {
@@ -129,29 +144,42 @@
         wechatPayCtv.setChecked(wechat);
     }
 
-    private void startCountDown() {
+    private void startCountDown(Bundle savedInstanceState) {
+        long orderSeconds;
         try {
             // closedLeftTime is a number of seconds held as a string; a null or non-numeric value
             // counts as 0, which shows the timeout text and disables the button at once.
-            leftSeconds = Long.parseLong(order.getClosedLeftTime());
+            orderSeconds = Long.parseLong(order.getClosedLeftTime());
         } catch (Exception e) {
-            leftSeconds = 0;
-        }
+            orderSeconds = 0;
+        }
+        deadline = SystemClock.elapsedRealtime() + orderSeconds * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated screen keeps the closing moment it had. The clock restarts at boot, so a
+            // saved deadline never grants more time than the order itself allows.
+            deadline = Math.min(savedInstanceState.getLong(STATE_DEADLINE), deadline);
+        }
+        leftSeconds = readLeftSeconds();
         showLeftTime();
         // Ticks come from a background timer and are moved to the main thread because they update
-        // views.
+        // views. They only refresh the display; a late or missed tick is made up by the next one.
         countSubscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Stops at zero, so later ticks keep the timeout state instead of going
-                        // negative.
-                        if (leftSeconds > 0) {
-                            leftSeconds--;
-                        }
+                        leftSeconds = readLeftSeconds();
                         showLeftTime();
                     }
                 });
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so a part second still counts, and never below
+     * 0, so once the order has closed every later tick keeps the timeout state.
+     */
+    private long readLeftSeconds() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     private void showLeftTime() {
@@ -189,6 +217,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen closed for lack of an order, since nothing was set up.
+        if (order != null) {
+            outState.putLong(STATE_DEADLINE, deadline);
+            outState.putBoolean(STATE_WECHAT, wechatPayCtv.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         SubscriptionUtils.unsubscribeQuietly(countSubscription);
         SubscriptionUtils.unsubscribeQuietly(paidSubscription);
